getLiveMCCount returns the number of rows in LiveMCAvailabilities, whether or not those MCs are alive. A row with a NULL isFailover is delivered by getLiveMCAvailabilities as not alive, yet the count still includes it, so a system with a dead MC reports too many live ones.

The count should equal the number of entries that getLiveMCAvailabilities returns as alive. Rows whose data cannot be built should be left out of the count and reported through the result set's error handling, as they already are for the listing. What getLiveMCAvailabilities returns must not change.

The two public methods disagree about what a live MC is. getLiveMCCount runs SELECT COUNT(*) FROM LiveMCAvailabilities and returns the number as it stands, so every row counts. The listing goes through readRow, which reads isFailover and sets alive to the negation of wasNull. A NULL flag therefore means "present in the table but not alive", and the count has no notion of that. Its name promises live MCs, while the query delivers rows.

Take a table with two rows: one MC with isFailover 0 and one with isFailover NULL. Today the listing gives two entries, the first alive and the second not, while getLiveMCCount gives 2. With the new code the listing still gives the same two entries and the count gives 1. If both flags are NULL, the count today is still 2, which is the worst case: nothing is alive and the number says all is well. It becomes 0.

The shortest remedy would be COUNT(isFailover), since SQL skips NULLs there. That handles the example above, but it still counts a row whose flag the LiveMCAvailabilitiesData constructor refuses, and such a row never reaches the listing. I could add a condition on the permitted values to the query, but then the rule for a valid flag would live in SQL as well as in the constructor, and the two could drift apart. Drift between two definitions is exactly what causes the present problem.

So I prefer to let both methods go through one reading routine. The loop that fills the list moves into a private readAvailabilities, which adds to the list it is given and returns how many of the added rows are alive. getLiveMCAvailabilities passes its list and turns it into the array as before; getLiveMCCount passes a fresh list and returns the number. The count no longer needs its own connection, statement and result set handling, because the shared routine already has it.

For the routine to know about liveness, readRow has to tell it. I could ask the result set for wasNull again after readRow returns, but that would depend on isFailover being the last column read, which is easy to break later. Instead readRow adds the data object to the list itself and returns its alive value. The constructor runs before the add and before the return, so a row it rejects is neither listed nor counted. The null check on the result of readRow goes away with this; readRow always hands back a newly constructed object, so that check never skips anything.

There is a visible side effect for whoever calls the count. A row that cannot be built now reaches resultSet.error from getLiveMCCount too, where today it is simply counted. I think that is right, since the listing treats the same row that way. The error call probably records the problem and lets the loop go on, but that deserves a check, because if it rethrows, the count fails where it used to succeed. An empty table still gives 0: the loop does not run and the counter keeps its starting value. The SQLException for a missing count row has no purpose any more, because no aggregate row is expected.

Reading whole rows costs more than an aggregate. The table probably holds one row per MC, so I accept that in exchange for a single rule. The system monitor panel and the status report both use the array method, and for them the query, the row order and the contents stay as they are. Any caller of getLiveMCCount that really wants the total number of rows would have to use the array's length instead.

A test should pin the agreement between the two methods: a table mixing flags 0, 1 and NULL should give a count of 2 and three listed entries, an all-NULL table a count of 0, and an empty table 0. A row with a flag the constructor rejects should be missing from both results and reach the error handling in both calls.

@@ -1,6 +1,7 @@
 /*
- * Reads the LiveMCAvailabilities table, either as a row count or as one LiveMCAvailabilitiesData
- * per row built by readRow. Liveness is worked out from whether the isFailover column is NULL, and
+ * Reads the LiveMCAvailabilities table, either as the number of live rows or as one
+ * LiveMCAvailabilitiesData per row. Both go through readRow, so they agree on which rows are
+ * alive. Liveness is worked out from whether the isFailover column is NULL, and
  * the data constructor checks the flag's value. Each call opens and closes its own connection,
  * statement and result set.
  */
@@ -25,31 +26,12 @@
     }
 
     /**
-     * COUNT(*) yields one row even for an empty table, so a missing row is treated as an
-     * SQLException.
+     * Counts the rows that getLiveMCAvailabilities returns as alive. Rows with a NULL isFailover
+     * are not counted, nor are rows whose data cannot be built; the latter are passed to
+     * resultSet.error.
      */
     public int getLiveMCCount() throws SQLException {
-
-        final ExtendedConnection connection = dataSource.getConnection();
-
-        try {
-            final ExtendedPreparedStatement statement = connection.prepareStatement("SELECT COUNT(*) FROM LiveMCAvailabilities");
-            try {
-                final ResultSet resultSet = statement.executeQuery();
-                try {
-                    final boolean hasRow = resultSet.next();
-                    if (!hasRow)
-                        throw new SQLException();
-                    return resultSet.getInt(1);
-                } finally {
-                    resultSet.close();
-                }
-            } finally {
-                statement.close();
-            }
-        } finally {
-            connection.close();
-        }
+        return readAvailabilities(new ArrayList<LiveMCAvailabilitiesData>());
     }
 
     /**
@@ -58,6 +40,15 @@
      */
     public LiveMCAvailabilitiesData[] getLiveMCAvailabilities() throws SQLException {
         final List<LiveMCAvailabilitiesData> res = new ArrayList<LiveMCAvailabilitiesData>();
+        readAvailabilities(res);
+        return res.toArray(new LiveMCAvailabilitiesData[res.size()]);
+    }
+
+    /**
+     * Adds the data of each row to res and returns how many of the added rows are alive.
+     */
+    private int readAvailabilities(List<LiveMCAvailabilitiesData> res) throws SQLException {
+        int liveCount = 0;
         final ExtendedConnection connection = dataSource.getConnection();
         try {
             final ExtendedPreparedStatement statement = connection.prepareStatement("SELECT * FROM LiveMCAvailabilities");
@@ -66,9 +57,7 @@
                 try {
                     while (resultSet.next()) {
                         try {
-                            final LiveMCAvailabilitiesData availabilitiesData = readRow(resultSet);
-                            if (availabilitiesData == null) continue;
-                            res.add(availabilitiesData);
+                            if (readRow(resultSet, res)) liveCount++;
                         } catch (Exception e) {
                             resultSet.error(e);
                         }
@@ -82,11 +71,13 @@
         } finally {
             connection.close();
         }
-        return res.toArray(new LiveMCAvailabilitiesData[res.size()]);
-
+        return liveCount;
     }
 
-    private LiveMCAvailabilitiesData readRow(ResultSet resultSet) throws SQLException {
+    /**
+     * Adds the data of the current row to res and returns whether that row is alive.
+     */
+    private boolean readRow(ResultSet resultSet, List<LiveMCAvailabilitiesData> res) throws SQLException {
 
         final String mcId = resultSet.getString("mcId");
         final int isFailover = resultSet.getInt("isFailover");
@@ -96,7 +87,7 @@
         // that to resultSet.error.
         final boolean alive = !resultSet.wasNull();
 
-        final LiveMCAvailabilitiesData availabilitiesData = new LiveMCAvailabilitiesData(mcId, alive, isFailover);
-        return availabilitiesData;
+        res.add(new LiveMCAvailabilitiesData(mcId, alive, isFailover));
+        return alive;
     }
 }
